The about dialog shows only fixed credits text, and nothing in it says which build of the app is installed. When someone reports a problem or asks for help, there is no easy way for them to find their version from inside the app. The dialog should list the installed version name and version code below the existing text, under a heading tinted like the other section headings. Opening the dialog from the side menu should show the version with no change there. A host that wants the plain credits without the version line should be able to ask for that.

Today the dialog builds one long HTML string in onCreateView, runs it through Html.fromHtml and puts the result into detailTextView as a spannable buffer. The string is a literal and newInstance() creates the fragment with no arguments, so the dialog always shows exactly the same content. Nothing reads the package information, so the installed version appears nowhere in the about screen. That is odd, because an about screen is where people usually look for it.

The version belongs to the installed package, so I read it at runtime through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). The literal stays untouched. I add a heading in the same style the text already uses, a font span with color '#ec6f69', followed by the version. The existing text ends with "<br/><br/>", so anything appended after it starts after a blank line and matches the spacing between the other sections. Hard-coding a version number in the literal would go stale with every release, and a string resource would need changing elsewhere and could still drift from the build. The package manager always reports what is really installed.

I put the lookup in a private helper, getVersionText, which returns the text to show or null if the package information cannot be read. getPackageInfo declares PackageManager.NameNotFoundException. This is a display-only extra, so if the lookup fails the right result is that the dialog opens exactly as it does today, with no version section. The helper therefore catches that exception and returns null, and the caller appends nothing. I avoid an empty-string sentinel so the check stays explicit. The helper also returns null when getActivity() is null. During onCreateView the fragment is attached, so this is only defensive.

The version name is a free-form string from the build configuration, and it gets spliced into HTML. A name with a "<" or "&" in it would be read as markup by Html.fromHtml and could swallow the rest of the line. So I pass it through TextUtils.htmlEncode, which has been in the platform since API 1. The version code is an int, so it is safe to concatenate directly. If versionName is null, which a build can leave unset, the helper returns only the code as a string, and the output never contains the word "null".

For the option I follow the usual fragment pattern: an argument Bundle, not a constructor parameter, because the framework recreates fragments through the no-argument constructor on configuration changes and only the arguments survive. A new overload newInstance(boolean showVersion) stores the flag under a private key, ARG_SHOW_VERSION, and the existing newInstance() delegates to it with true. The side menu opens the dialog with AboutUsDialog.newInstance() and a tag through the activity's showDialog. That call compiles unchanged and now shows the version, which is what the task asks for. The javadoc on newInstance() says no arguments are needed because the text is fixed. That stops being true, so I rewrite it.

onCreate reads the flag into a field right after setStyle, since arguments are available there and onCreateView runs later. The field defaults to true, and the read uses true as the default, so a fragment with no arguments bundle, or a bundle without the key, behaves like newInstance(). That covers an instance made with the bare constructor by the framework. The null check on getArguments() is needed because the bare constructor leaves arguments null.

In onCreateView, the append goes just before the existing comment and the setText call. Because aboutUsText is a plain local String, it can simply be extended with +=. The setText call itself stays the same: still Html.fromHtml, still TextView.BufferType.SPANNABLE. The new heading's color span is therefore rendered the same way as the "Development team:" and "Acknowledgements" headings. onStart and the window setup are unaffected.

Here is a concrete case. Take an installed build with versionName "2.3" and versionCode 14. Today the text ends with the contact paragraph followed by "<br/><br/>", and nothing comes after it. With the change, the string gains "<font color='#ec6f69'>Version</font><br/>2.3 (14)<br/>". The dialog then shows a tinted "Version" line after a blank line, with "2.3 (14)" beneath it. With a versionName of "1.0-beta<rc>" and code 3, the helper returns "1.0-beta&lt;rc&gt; (3)", and the user sees the name literally rather than losing "<rc>" to the HTML parser. With newInstance(false), the string is exactly today's literal.

Some edge cases I considered. Rotation recreates the fragment, and the flag comes back from the arguments, so a dialog opened without the version stays that way. Whether Html.fromHtml keeps the two trailing line breaks before the new heading depends on the platform's parsing of consecutive br tags. The existing text already relies on that same behaviour between sections, so the new section should look consistent with them. The click listener on mainLayout and the RelativeLayout cast are untouched.

A test should check three things. First, newInstance() and newInstance(true) produce a detailTextView whose text ends with "Version" followed by the installed name and code. Second, newInstance(false) produces text identical to the current literal. Third, a version name containing angle brackets or an ampersand shows up literally. On the helper alone, a test can check that the format is name, space, then the code in parentheses, and that a missing name gives just the code.

@@ -5,11 +5,14 @@
  */
 package com.seltavia.myoxygen.ui.fragments.dialogs;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,29 @@
 
 public class AboutUsDialog extends DialogFragment {
 
+	/** Argument key that decides whether the installed version is listed under the about text. */
+	private static final String ARG_SHOW_VERSION = "showVersion";
+
 	private TextViewPlus detailTextView;
 	private RelativeLayout mainLayout;
+	private boolean showVersion = true;
 
 	/**
-	 * No arguments are needed because the text is fixed.
+	 * The about text itself is fixed; the installed version name and code are listed under it.
 	 */
 	public static AboutUsDialog newInstance() {
-		return new AboutUsDialog();
+		return newInstance(true);
+	}
+
+	/**
+	 * @param showVersion whether the installed version name and code are listed under the fixed text
+	 */
+	public static AboutUsDialog newInstance(boolean showVersion) {
+		AboutUsDialog dialog = new AboutUsDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_VERSION, showVersion);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -36,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		// Called in onCreate, before the dialog is created, so the style and theme take effect.
 		setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
+		// Without arguments the version is shown, the same as with newInstance().
+		if (getArguments() != null) {
+			showVersion = getArguments().getBoolean(ARG_SHOW_VERSION, true);
+		}
 
 	}
 
@@ -70,6 +92,15 @@
 				"<br/><br/>The development team would especially like to thank all the people who took part in user trials of SAM and its prototypes.<br/>" +
 				"<br/>Contact us with your suggestions for improving SAM. Contact us if you are interested in partnering with Northfield Institute on research and development of SAM and related projects. http://app-info.example<br/><br/>";
 		
+		// The version section follows the trailing line breaks of the fixed text and is left out
+		// when the package information cannot be read.
+		if (showVersion) {
+			String versionText = getVersionText();
+			if (versionText != null) {
+				aboutUsText += "<font color='#ec6f69'>Version</font><br/>" + versionText + "<br/>";
+			}
+		}
+
 		// Parsed with Html.fromHtml and stored as a spannable buffer, so the colour spans render.
 		detailTextView.setText(Html.fromHtml(aboutUsText), TextView.BufferType.SPANNABLE);
 		
@@ -92,5 +123,24 @@
         }
 
 	}
+
+	/**
+	 * Reads the installed version from the package manager as HTML-safe text, such as "2.3 (14)",
+	 * or returns null when the package information cannot be read.
+	 */
+	private String getVersionText() {
+		if (getActivity() == null) {
+			return null;
+		}
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return TextUtils.htmlEncode(info.versionName) + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 }
